The last part of the LAN-search camera test, where a search answer arrives after the player screen was closed, cannot be trusted. If the callback throws on its SDK thread, the exception only ends that thread and the test still passes. If the callback never returns, the test hangs. Camera 102 is taken out of the service for this part, and any failing check before it is put back leaves the service without it. The wanted result is a test that fails clearly in each of these cases and always restores the camera.

The test ends by checking a race. It removes camera 102 from `OnlineService.getInstance().cams` so the search cannot answer while the player is open. It opens the player from the grid and leaves it again. Then it puts the camera back and calls `left.OnCallbackFunForLanDate(...)` from a new thread, the way the SDK would. After `late.join()` and `host.settle()` it asserts that `calls` is empty. The idea is sound, but three things can quietly defeat it.

The first is the thread. The callback runs in a bare `new Thread(...)`. JUnit only sees exceptions thrown on the test thread, so an exception inside `OnCallbackFunForLanDate` goes to the thread's default uncaught handler and is probably just printed. `join()` then returns normally. Most likely no call has been started, because the callback died partway, and `calls.isEmpty()` holds. The test reports success for a screen that crashes on a late answer. Take a callback that throws a NullPointerException because the activity's views are gone. Today that is a pass with a stack trace in the log. It should be a failure.

The second is `late.join()` with no bound. If the callback blocks, for example waiting on something that belonged to the destroyed screen, the test never finishes. That is worse than a failure, because it says nothing about where it stopped.

The third is the state around the removed camera. The `cams.add(cam)` that restores it only runs if every step between removal and restoration succeeds: the grid click, the cast of `host.settle()` to `A2_UserDeviceP2PCamera`, the back button, and `assertSame(main, host.settle())`. If any of these fails, the camera stays out of the service. The service is a singleton reached through `getInstance()`, so it probably lives on into later tests in the same sandbox, and they fail for a reason that has nothing to do with them. The cast is also a poor check on its own. If a different activity is on top, the failure is a ClassCastException, not an assertion about which screen opened.

For the thread I catch every Throwable inside the lambda and keep it in an `AtomicReference`. After the join I rethrow it on the test thread as an `AssertionError` that carries it as its cause, so the report names the late answer and shows the original trace. I considered installing an uncaught-exception handler on the thread instead. Catching in the lambda is more local and does not depend on how the runner treats handlers. `AtomicReference` also gives a safe hand-off between the two threads without any extra locking.

The hang becomes a bounded `late.join(5000)` followed by `assertFalse(..., late.isAlive())`. Five seconds is generous for a callback that should only post work to the main thread. The comment above the join has to say that it now waits a limited time.

For the state, the steps between removal and restoration go into a try block, and `cams.add(cam)` moves into its finally. Moving it does not change the order in the normal case: the camera is still back before the late callback runs, as the existing comment says. I also make `left` a variable that is declared before the try and assigned once inside it. After the try statement it is definitely assigned, because the block only completes normally once the assignment has run. Since it is assigned exactly once, it stays effectively final and the lambda can still capture it.

A few sharper checks belong with this. `find(102)` gets an `assertNotNull` first, so a missing camera fails there and not with `remove(null)`. The result of `cams.remove(cam)` is asserted true, so the test knows the camera really was absent while the screen was open. I rely on `cams` being an ordinary collection here, which `add` and `remove` strongly suggest. The settled activity is checked with `instanceof` before the cast, as the first part of the test already does for `view`. Before the late answer is sent, I assert that `calls` is still empty after leaving. That ensures the final check measures only what the late answer starts, not something left over from opening a screen with no camera.

There are edge cases in how these parts interact. If `assertNotNull(cam)` fails, nothing has been removed, so there is nothing to restore. If the remove assertion fails, the camera was not in `cams`, and skipping the finally leaves the service as it was. Every later failure before the camera is put back is inside the try, so the camera goes back. The callback's failure is rethrown only after the liveness check. A thread that is still running therefore reports "did not return", not a stale null. The header comment gets a sentence saying that the late answer must also return without throwing and that the camera is always put back. Otherwise it would describe less than the test now checks.

In summary, the normal path still ends with `host.settle()` and the `calls.isEmpty()` assertion, exactly as before. A throwing callback now fails with "the late search answer threw". A blocking one fails after five seconds with "the late search answer did not return". A failure while the camera is out no longer leaks into other tests.

@@ -2,7 +2,8 @@
  * Adds a camera through the LAN search list, opens it from the device grid, and checks that the
  * video info text follows the resolution OnlineService reports. host.await polls until a condition
  * holds, and host.settle returns the activity on top. The last part checks that a search answer
- * arriving on another thread after the screen was left starts no call.
+ * arriving on another thread after the screen was left starts no call, returns in time and throws
+ * nothing, and that the camera taken away for that part is put back even if a check fails.
  */
 package com.galvatro.app;
 
@@ -15,6 +16,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.tellelia.app.util.D;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,21 +73,42 @@
 
 		// Left before the search found the camera: its late answer starts no call.
 		OnlineService.Cam cam = OnlineService.getInstance().find(102);
+		assertNotNull(cam);
 		// With camera 102 removed the search cannot answer while the screen is open, so the screen
 		// is left before the camera is found.
-		OnlineService.getInstance().cams.remove(cam);
-		gv.performItemClick(gv.getAdapter().getView(index, null, gv), index, index);
-		A2_UserDeviceP2PCamera left = (A2_UserDeviceP2PCamera) host.settle();
-		left.findViewById(R.id.headbar_left_btn).performClick();
-		assertSame(main, host.settle());
-		// The camera is put back so the late callback refers to a known camera.
-		OnlineService.getInstance().cams.add(cam);
-		// The SDK answers on a thread of its own.
-		Thread late = new Thread(() -> left.OnCallbackFunForLanDate("X1CAM0002", "H264", 102, 0, 1, "G711"));
+		assertTrue(OnlineService.getInstance().cams.remove(cam));
+		A2_UserDeviceP2PCamera left;
+		try {
+			gv.performItemClick(gv.getAdapter().getView(index, null, gv), index, index);
+			Activity opened = host.settle();
+			assertTrue(opened instanceof A2_UserDeviceP2PCamera);
+			left = (A2_UserDeviceP2PCamera) opened;
+			left.findViewById(R.id.headbar_left_btn).performClick();
+			assertSame(main, host.settle());
+			// Without the camera nothing can have been called yet, so the check after the late
+			// answer sees only what that answer starts.
+			assertTrue(OnlineService.getInstance().calls.isEmpty());
+		} finally {
+			// The camera is put back so the late callback refers to a known camera, and so that a
+			// failed check above still leaves the service with it.
+			OnlineService.getInstance().cams.add(cam);
+		}
+		// The SDK answers on a thread of its own; anything thrown there would only end that thread,
+		// so it is kept and rethrown on the test thread.
+		AtomicReference<Throwable> lateFailure = new AtomicReference<>();
+		Thread late = new Thread(() -> {
+			try {
+				left.OnCallbackFunForLanDate("X1CAM0002", "H264", 102, 0, 1, "G711");
+			} catch (Throwable t) {
+				lateFailure.set(t);
+			}
+		});
 		late.start();
-		// join waits for the callback to return, and settle then runs whatever it posted to the
-		// main thread before calls is checked.
-		late.join();
+		// join waits up to five seconds for the callback to return, and settle then runs whatever
+		// it posted to the main thread before calls is checked.
+		late.join(5000);
+		assertFalse("the late search answer did not return", late.isAlive());
+		if (lateFailure.get() != null) throw new AssertionError("the late search answer threw", lateFailure.get());
 		host.settle();
 		assertTrue(OnlineService.getInstance().calls.isEmpty());
 	}
